A snapshot's I/O group rows can only be read one at a time, and only by a caller who already knows each GROUP_ID. With just a SNAPSHOT_ID set, reading fails because the other half of the key is missing, and removing a snapshot's rows means building a where clause by hand. We want a row object with only its SNAPSHOT_ID set to be able to read all rows of that snapshot, and to delete them all. Existing single-row operations must still demand both key columns, with the same error messages, and the existing bulk delete must keep working.

The table's key has two halves, GROUP_ID and SNAPSHOT_ID, and a snapshot is naturally the set of rows that share the second half. Apart from the static deletes, the class only knows how to work with one row of that set. Every field-based method refuses to run unless both m_GroupId and m_SnapshotId have left Integer.MIN_VALUE, so someone who wants to know which I/O groups a snapshot holds has no starting point here.

The cause is in how retrieve builds its condition. It clears htWhereClause, insists on GROUP_ID, insists on SNAPSHOT_ID, and only then calls performRetrieve. Even if the condition were looser, the result handling takes only the first row, as its own comment says. So there are two limits to lift: the condition must be allowed to carry SNAPSHOT_ID alone, and something must walk all the rows that come back.

Take an object with m_SnapshotId at 42 and m_GroupId still at its marker. Today retrieve throws an SQLException with the text "ERROR: key GROUP_ID not found" before any query is made. With the new snapshot-wide read, the where clause holds one entry, SNAPSHOT_ID mapped to "42", and every matching row becomes an object in the returned list. If there are three such rows, the list has three elements; if there are none, it is empty.

I do not want to make retrieve itself lenient. If it accepted a missing GROUP_ID, a caller who forgot to set it would quietly receive whichever row came first instead of an error. That refusal is useful, so the wide operations get names of their own, retrieveSnapshot and deleteSnapshot, and the choice between one row and a whole snapshot stays visible at the call.

Deletion is slightly different, because the static deletes already accepts a partial map: its comment states that it needs no key. The snapshot storage subsystem code calls it with a connection and a map, so it has to stay exactly as it is. What it does not offer is any check that the condition says what the caller means. deleteSnapshot builds the condition from m_SnapshotId and throws when that is unset, so an empty condition can never reach performDelete by that route.

Before adding two more methods that need half a key, I look at how the key is handled now. The same test, throw and put are spelled out for each column in insert, update, delete and retrieve, and again in a map-reading form in the Hashtable overloads. Adding a third variant for SNAPSHOT_ID alone would mean yet another copy of the message and the marker test. It is better to state the rule for one key column once and compose it: both columns for a single row, one column for a snapshot.

That gives two small building blocks. putKey takes a target map, a column name and an int, throws if the int is still Integer.MIN_VALUE, and otherwise stores the decimal string. requireKey looks a column up in a caller's map, throws if it is absent, and returns the value untouched. The where clause helpers sit on top of these and begin by clearing htWhereClause, so no stale condition survives from an earlier call on the same object. That matters more now, since one object may run a full-key delete and then a snapshot-wide read.

The order of checks is part of the behaviour I keep. When both halves are missing, the error names GROUP_ID, because that column is tested first; the helpers go through the columns in the same order. The message is assembled from the column name, and "ERROR: key " plus "SNAPSHOT_ID" plus " not found" is the same text as the literal it replaces. For insert, a missing SNAPSHOT_ID still leaves GROUP_ID in the half-built map, so the comment there remains true.

The Hashtable overloads need care on one point: they copy key values as given rather than converting them. An htinput with GROUP_ID "7" and SNAPSHOT_ID "42" puts those very objects into the where clause today, and it does so afterwards too, because requireKey returns an Object and never calls String.valueOf. update still passes htinput whole as the columns to write, and insert only checks that the two entries are present.

The size test that follows the key puts, with its message about no primary keys being specified, can go. By the time it runs, at least one entry has just been put into htWhereClause, otherwise an earlier throw has already left the method. The condition cannot be true, so no caller can ever have received that exception, and carrying it into the shared helpers would only suggest a case that does not exist.

For the wide read I create a new IoGroupSnapshot per row and call setFields on it, rather than reusing the current object. Reusing it would overwrite m_GroupId and the rest with whatever row came last, and the list would hold the same reference several times. With separate objects, the one that was asked keeps its own fields, and each element carries the key setFields gives it, so it should be ready for update or delete. The statement is closed in a finally block, which covers a failure partway through the rows as well.

The return type is a plain java.util.List, filled as an ArrayList, matching the raw Hashtable style already used for parameters. I pass null as the last argument of performRetrieve, just as retrieve does, and promise no row order, because nothing here asks for one. A snapshot's I/O groups are probably few enough that collecting them in memory is no concern, and it lets the statement be closed before the caller starts working on the rows.

Two comments would become misleading. The file header says every keyed method needs both columns, which now needs the snapshot-wide exception beside it. The remark in retrieve that retrieval never runs with only part of the key is still right for that method but no longer for the class, so it should say so and point to the other one. I also assume that performRetrieve builds its condition from whatever entries the map holds, as the deletes comment implies for performDelete; that still has to be checked.

A test should store rows with GROUP_ID 7 and 8 under snapshot 42 and one with GROUP_ID 7 under snapshot 43. Reading snapshot 42 must give exactly the two, as distinct objects, leaving the asking object's m_GroupId unset; deleting it must leave the row of 43 alone. An unset SNAPSHOT_ID must throw from both new methods with the message naming that column. For the existing methods, the cases worth pinning are each missing half of the key, and both missing, through the fields and through a map, so that the shared checks are held to the current texts and order.

@@ -1,6 +1,7 @@
 /*
  * Maps one T_RES_IO_GROUP_SNAPSHOT row to and from the inherited m_ fields. The key has two
- * columns, GROUP_ID and SNAPSHOT_ID, and every keyed method needs both. The write methods fill the
+ * columns, GROUP_ID and SNAPSHOT_ID, and every keyed method needs both; only retrieveSnapshot and
+ * deleteSnapshot work on SNAPSHOT_ID alone, for all rows of a snapshot. The write methods fill the
  * inherited htColsAndValues and htWhereClause maps and pass them with the table name to
  * DBQueryAssistant. retrieve reads a matching row back through setFields. The Hashtable overloads
  * take the caller's map and check only that both key columns are present. The static deletes
@@ -16,7 +17,9 @@
 import com.ibm.tpc.infrastructure.database.tables.TResIoGroupSnapshotTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Row object for T_RES_IO_GROUP_SNAPSHOT; key columns: GROUP_ID, SNAPSHOT_ID. Fields holding their unset marker (see clear())
@@ -30,6 +33,41 @@
 	 */
 	public IoGroupSnapshot() {
 		clear();
+	}
+
+	// Puts one key column into target as a decimal string; a key still at its marker is an error.
+	private void putKey(Hashtable target, String column, int value) throws SQLException {
+		if (value == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key " + column + " not found");
+		target.put(getColumnInfo(column), String.valueOf(value));
+	}
+
+	// Returns a key column's value from the caller's map as given; a missing one is an error.
+	private Object requireKey(Hashtable htinput, String column) throws SQLException {
+		Object value = htinput.get(getColumnInfo(column));
+		if (value == null)
+			throw new SQLException("ERROR: key " + column + " not found");
+		return value;
+	}
+
+	// Fills htWhereClause with both key columns from the fields, so that it matches one row.
+	private void setKeyWhereClause() throws SQLException {
+		htWhereClause.clear();
+		putKey(htWhereClause, "GROUP_ID", m_GroupId);
+		putKey(htWhereClause, "SNAPSHOT_ID", m_SnapshotId);
+	}
+
+	// The same with the key values of the caller's map.
+	private void setKeyWhereClause(Hashtable htinput) throws SQLException {
+		htWhereClause.clear();
+		htWhereClause.put(getColumnInfo("GROUP_ID"), requireKey(htinput, "GROUP_ID"));
+		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), requireKey(htinput, "SNAPSHOT_ID"));
+	}
+
+	// Fills htWhereClause with SNAPSHOT_ID alone, so that it matches every row of the snapshot.
+	private void setSnapshotWhereClause() throws SQLException {
+		htWhereClause.clear();
+		putKey(htWhereClause, "SNAPSHOT_ID", m_SnapshotId);
 	}
 
 	// Puts the non-key columns that hold a value into htColsAndValues.
@@ -64,14 +102,10 @@
 	public boolean insert(DBConnection con) throws SQLException {
 		// Reset because the inherited map still holds the previous call's columns.
 		htColsAndValues.clear();
-		if (m_GroupId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key GROUP_ID not found");
-		htColsAndValues.put(getColumnInfo("GROUP_ID"), String.valueOf(m_GroupId));
+		putKey(htColsAndValues, "GROUP_ID", m_GroupId);
 		// GROUP_ID is already in the map when SNAPSHOT_ID is checked, so a missing SNAPSHOT_ID
 		// throws with the map half built; the clear at the start of the next call discards it.
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+		putKey(htColsAndValues, "SNAPSHOT_ID", m_SnapshotId);
 		// With GROUP_ID 7, SNAPSHOT_ID 42 and only NAME set, the insert receives GROUP_ID "7",
 		// SNAPSHOT_ID "42" and NAME.
 		setNonKeyValues(htColsAndValues);
@@ -83,10 +117,8 @@
 			throw new SQLException("ERROR invalid input");
 		// Both key lookups use getColumnInfo results as map keys, so htinput must be built the
 		// same way; other entries pass on unchecked.
-		if (htinput.get(getColumnInfo("GROUP_ID")) == null)
-			throw new SQLException("ERROR: key GROUP_ID not found");
-		if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		requireKey(htinput, "GROUP_ID");
+		requireKey(htinput, "SNAPSHOT_ID");
 		return DBQueryAssistant.performInsert("T_RES_IO_GROUP_SNAPSHOT", con, htinput);
 	}
 
@@ -94,15 +126,7 @@
 		htColsAndValues.clear();
 		// The two key columns go only into the where clause, so an update matches one GROUP_ID and
 		// SNAPSHOT_ID pair, such as 7 and 42, and writes only non-key columns.
-		htWhereClause.clear();
-		if (m_GroupId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key GROUP_ID not found");
-		htWhereClause.put(getColumnInfo("GROUP_ID"), String.valueOf(m_GroupId));
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performUpdate("T_RES_IO_GROUP_SNAPSHOT", con, htColsAndValues, htWhereClause);
 	}
@@ -110,62 +134,30 @@
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("GROUP_ID")) == null)
-			throw new SQLException("ERROR: key GROUP_ID not found");
 		// Key values are copied as given, and they also stay in htinput, which is passed whole as
 		// the columns to write.
-		htWhereClause.put(getColumnInfo("GROUP_ID"), htinput.get(getColumnInfo("GROUP_ID")));
-		if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause(htinput);
 		return DBQueryAssistant.performUpdate("T_RES_IO_GROUP_SNAPSHOT", con, htinput, htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
 		// Only the where clause is reset; a delete passes no column values.
-		htWhereClause.clear();
-		if (m_GroupId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key GROUP_ID not found");
-		htWhereClause.put(getColumnInfo("GROUP_ID"), String.valueOf(m_GroupId));
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		return DBQueryAssistant.performDelete("T_RES_IO_GROUP_SNAPSHOT", con, htWhereClause);
 	}
 
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("GROUP_ID")) == null)
-			throw new SQLException("ERROR: key GROUP_ID not found");
-		htWhereClause.put(getColumnInfo("GROUP_ID"), htinput.get(getColumnInfo("GROUP_ID")));
-		if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause(htinput);
 		return DBQueryAssistant.performDelete("T_RES_IO_GROUP_SNAPSHOT", con, htWhereClause);
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		// Both key columns are required here too, so retrieval never runs with only part of the
-		// key.
-		htWhereClause.clear();
-		if (m_GroupId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key GROUP_ID not found");
-		htWhereClause.put(getColumnInfo("GROUP_ID"), String.valueOf(m_GroupId));
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// Both key columns are required here too, so this method never runs with only part of the
+		// key; retrieveSnapshot is the one that reads by SNAPSHOT_ID alone.
+		setKeyWhereClause();
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_IO_GROUP_SNAPSHOT", con, htWhereClause, null);
 		try {
 			// Only the first row is copied into the fields; any further rows are not read.
@@ -179,6 +171,37 @@
 			// path.
 			DBrs.getStatement().close();
 		}
+	}
+
+	/**
+	 * Reads every row with this object's SNAPSHOT_ID, whatever its GROUP_ID, which need not be
+	 * set. Returns a list of IoGroupSnapshot objects in no set order, empty when there are no
+	 * rows; the fields of this object stay as they are.
+	 */
+	public List retrieveSnapshot(DBConnection con) throws SQLException {
+		setSnapshotWhereClause();
+		List rows = new ArrayList();
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_IO_GROUP_SNAPSHOT", con, htWhereClause, null);
+		try {
+			// One new object per row, so that no row overwrites another.
+			while (DBrs.next()) {
+				IoGroupSnapshot row = new IoGroupSnapshot();
+				row.setFields(con, DBrs);
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			DBrs.getStatement().close();
+		}
+	}
+
+	/**
+	 * Deletes every row with this object's SNAPSHOT_ID, whatever its GROUP_ID. A GROUP_ID set on
+	 * this object is ignored; delete removes the single row.
+	 */
+	public int deleteSnapshot(DBConnection con) throws SQLException {
+		setSnapshotWhereClause();
+		return DBQueryAssistant.performDelete("T_RES_IO_GROUP_SNAPSHOT", con, htWhereClause);
 	}
 
 	/**
